Card titles in FeedView lose too much text. A title gets a single line, and when a price is set that line is cut shorter still, although the price sits on the row below. Let the title use the full width of the card whether or not there is a price, and let callers allow it to wrap with `setTitleMaxLines(int)`. One line stays the default, and values below one count as one. Extra lines should take their room from the image, but never shrink it below half the card height. Recycled cards must follow their new title.

The title is drawn with one `drawText` call, and its text comes from `getStringForWidth` with an available width of `w - x - drawablePadding`. The comment above that call admits the oddity: `x` already includes any price and separator offsets, while the title itself starts at `borderPadding.left + marginWidth`. So the price on the description row steals width from a row it does not occupy.

The second limit is structural. `getStringForWidth` can only shorten: when more than two characters fit and at least two do not, it drops two more and appends an ellipsis. There is no path to a second line, and `onLayout` counts exactly one title ascent plus `marginUpDown` into `textHeight`, so the space for one would not exist anyway.

Take a title width of 200 px and glyphs of 10 px each, with the title "Handmade walnut desk lamp", which has 25 characters. Twenty fit, 21 is less than 25, so 18 are kept and the card shows "Handmade walnut de…". If a price and its separator take 110 px, only 90 px remain, nine characters fit, and the card shows "Handmad…". That second result is plainly wrong for a row that has the whole width free.

For the width I want one definition, used for both measuring and drawing: view width minus the left padding, `marginWidth` and `drawablePadding`. Without a price that is exactly what the present expression yields, since `x` is then just the left edge. With a price the title gets its 200 px back, and the default single line reads "Handmade walnut de…" in both cases. This is the one difference that a caller sees without asking for anything.

For wrapping I add `setTitleMaxLines`, with one as the starting value. Making two lines the default would shrink the image on every existing card with a long title, and a list screen that sizes its cards around one line should not change by surprise. A value below one has no sensible meaning, so it is raised to one rather than rejected.

With a limit of two, the example breaks into "Handmade walnut desk" and "lamp". Twenty characters fit, and index 20 is the space itself, so a search backwards that starts at the fitting count accepts it as a clean break. Starting one position earlier would push "desk" down for no reason. If there is no space to break at, as in a long single word or a script written without spaces, the line is cut where the width ends.

The last permitted line goes through `getStringForWidth` as today, so a title that is still too long ends with the same ellipsis under the same rule. With a limit of one the breaking loop never runs and the raw title goes straight there, which keeps the single-line case identical apart from the width. When several lines are allowed I trim the title first, so a leading space cannot yield an empty first line.

I considered `StaticLayout`, which wraps text properly. It wants a `TextPaint`, while the title is drawn with the plain `Paint` used in `onDraw`, and limiting it to a number of lines with an ellipsis would still need work by hand on older platforms. `breakText` is already what the shortening relies on, so a small loop around it stays closer to the code that is here.

The room has to come from somewhere, and the image is the only flexible part: it is laid out from the top padding down to `h - textHeight - borderPadding.bottom`. Each extra title line therefore adds one `getFontSpacing()` to `textHeight`. I reserve the lines the title really needs, not the limit, because otherwise a short title on a card that allows three lines would leave an empty band under the picture.

That needs a floor, or a generous limit on a short card could eat the picture entirely. I keep at least half of the card height for the image. Say the text takes 171 px with one title line, the paddings are 4 px each and the line spacing is 26 px. A card 500 px high leaves 71 px above the 250 px floor, so two extra lines are possible. At 400 px only 21 px are spare, so the title stays on one line. If one line already takes more than half, the spare count is negative and is clamped to zero, which leaves today's layout.

Layout and drawing must agree on the count. I remember the number of lines reserved in `onLayout` and pass that as the limit when drawing, rather than the configured maximum. If a draw happens between a title change and the next layout, the text is cut to the space that exists instead of running up over the image. Lines are stacked upwards from `titleYPos`, so the last line keeps its present baseline just above the description.

Recycling is the trap here. `onLayout` only does its work when `changed` is true, and a recycled card of the same size gets a new title without any change of bounds. `ThingCardListAdapter` is a `BaseAdapter` for these cards, so this is probably the common case. I add a flag that `setTitle` raises when wrapping is on, together with a layout request, and let the gate accept either reason. With one line the title cannot affect the image edge, so `setTitle` stays as cheap as it is now. Changing the limit always raises the flag, since going from two lines back to one must return the space.

Minimum widths, which `FeedViewGroup` uses to decide how many cards fit in a row, play no part in this: wrapping works inside whatever width the card is given. What I do want to check is that the parent passes a requested layout on to its children; it probably does, and if it were late the drawing limit would still keep the title off the image.

Tests should pin the width first: with one line, the same title is shortened identically with and without a price. Then the wrapping: a break exactly at a space, a word longer than the line, a title too long for the limit ending in an ellipsis, and an empty title still counting as one line. For layout, I would check that the image bottom moves up by one line spacing for a two-line title, that it moves back when a short title is set at unchanged bounds, and that a low card refuses the second line.

@@ -1,7 +1,8 @@
 /*
  * Draws one feed card: a FancyImageView child on top and a text area plus a two-button bar
  * underneath, with an optional hover badge and a border drawable painted over everything. onLayout
- * adds up font ascents and margins into textHeight and gives the image the height that is left.
+ * adds up font ascents and margins into textHeight, plus one line spacing for each extra line of a
+ * wrapped title, and gives the image the height that is left.
  * onDraw paints the bar, buttons, comment count, price, description and title, and records the
  * button hit rectangles (areaFancy and areaList) that later hit tests read. dispatchDraw runs
  * after the child and adds the hover badge, a divider line and the border. Text sizes and icon
@@ -30,6 +31,8 @@
 import app.ui.util.DeviceUtils;
 import com.zallavia.app.util.ImageEffects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FeedView extends ViewGroup {
@@ -40,6 +43,24 @@
     private float textHeight;
     private int comments = 0;
     private String title = "";
+    /**
+     * Share of the view height that extra title lines must leave to the image.
+     */
+    private static final float MIN_IMAGE_SHARE = 0.5f;
+    /**
+     * Upper limit set by the caller; the title takes fewer lines when it is short or the card is
+     * low.
+     */
+    private int titleMaxLines = 1;
+    /**
+     * Lines reserved by the last onLayout. onDraw never uses more, so the title cannot run into
+     * the image.
+     */
+    private int titleLineCount = 1;
+    /**
+     * Makes the next onLayout measure again even if the bounds stay the same.
+     */
+    private boolean titleLayoutDirty = false;
     private String desc = "";
     private String priceInfo = null;
     /**
@@ -572,9 +593,16 @@
 
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_TITLE_SIZE_SP, dm));
 
-            // The available width is taken from x, which includes any price and separator offsets,
-            // even though the title is drawn from the left margin.
-            canvas.drawText(getStringForWidth(paint, title, w - x - drawablePadding), borderPadding.left + marginWidth, titleYPos, paint);
+            // The last line sits at titleYPos and the lines before it are stacked upwards, into
+            // the room that onLayout took from the image.
+            final List<String> titleLines = breakTitle(paint, getTitleWidth(w), titleLineCount);
+            final float titleLineSpacing = paint.getFontSpacing();
+            float lineY = titleYPos - (titleLines.size() - 1) * titleLineSpacing;
+
+            for (String line : titleLines) {
+                canvas.drawText(line, borderPadding.left + marginWidth, lineY, paint);
+                lineY += titleLineSpacing;
+            }
         }
     }
 
@@ -592,12 +620,69 @@
         return in;
     }
 
+    /**
+     * Width open to every title line. The price is on the description row, so it takes nothing
+     * from the title.
+     */
+    private float getTitleWidth(int viewWidth) {
+        return viewWidth - (borderPadding.left + marginWidth) - drawablePadding;
+    }
+
+    /**
+     * Splits the title into at most maxLines lines, at spaces where possible. The last line is
+     * shortened by getStringForWidth if the rest does not fit. The paint must already have the
+     * title text size. Always returns at least one line.
+     */
+    private List<String> breakTitle(final Paint paint, float availableWidth, int maxLines) {
+        final List<String> lines = new ArrayList<String>();
+        String rest = maxLines > 1 ? title.trim() : title;
+
+        while (lines.size() < maxLines - 1) {
+            final int fitting = paint.breakText(rest, true, availableWidth, null);
+            // Either everything fits, or the width is too small for a single character.
+            if (fitting >= rest.length() || fitting <= 0) {
+                break;
+            }
+
+            // A space right behind the last fitting character is a valid break as well.
+            int end = rest.lastIndexOf(' ', fitting);
+            if (end <= 0) {
+                end = fitting;
+            }
+
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+
+        lines.add(getStringForWidth(paint, rest, availableWidth));
+        return lines;
+    }
+
+    /**
+     * Number of lines the title gets in a view of this size. textHeight must already include the
+     * first title line; further lines are granted only while the image keeps MIN_IMAGE_SHARE of
+     * the view height.
+     */
+    private int countTitleLines(final Paint paint, int w, int h) {
+        if (titleMaxLines <= 1) {
+            return 1;
+        }
+
+        final float imageHeight = h - borderPadding.top - borderPadding.bottom - textHeight;
+        final int spareLines = (int) ((imageHeight - h * MIN_IMAGE_SHARE) / paint.getFontSpacing());
+        final int allowedLines = Math.min(titleMaxLines, 1 + Math.max(0, spareLines));
+
+        return breakTitle(paint, getTitleWidth(w), allowedLines).size();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = getWidth();
         int h = getHeight();
 
-        if (changed) {
+        // A new title can need another number of lines although the bounds are the same.
+        if (changed || titleLayoutDirty) {
+            titleLayoutDirty = false;
             textHeight = 0;
             if (!noText) {
                 //calcualte text height for image view bottom
@@ -613,6 +698,9 @@
 
                 paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_TITLE_SIZE_SP, dm));
                 textHeight += -paint.ascent() + marginUpDown;
+
+                titleLineCount = countTitleLines(paint, w, h);
+                textHeight += (titleLineCount - 1) * paint.getFontSpacing();
             }
 
 
@@ -644,6 +732,31 @@
 
     public void setTitle(String title, String titlePrefix) {
         this.title = title;
+
+        // A single line always takes the same height, so only a wrapping title can move the image
+        // edge.
+        if (titleMaxLines > 1) {
+            requestTitleLayout();
+        }
+    }
+
+    /**
+     * Allows the title to wrap onto up to maxLines lines; values below 1 count as 1, which is the
+     * default. Extra lines make the image lower, but never lower than half of the view height.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        final int lines = Math.max(1, maxLines);
+
+        if (lines != titleMaxLines) {
+            titleMaxLines = lines;
+            requestTitleLayout();
+        }
+    }
+
+    private void requestTitleLayout() {
+        titleLayoutDirty = true;
+        requestLayout();
+        invalidate();
     }
 
     public void setDescription(String desc) {
